When the video page passed to the server screen does not fit the id pattern, every server entry gives up and only prints a fixed message, even if the caller already knows the video id. Callers should be able to pass the id directly in an optional "video_id" intent extra. It should be used only when the page yields no id, so entries still get a request instead of being skipped.

Today `run` reads the selected URL and the video page from the intent, compiles the id pattern and calls `matcher.find()` on the page. The whole request path, from setting `activity.serverName` through building `finalUrl` and sending it, sits inside that `if`. When the pattern does not match, the else branch prints a fixed message and the entry does nothing. So the page text is the only source of a video id. A caller that has the id but a page string in another shape has no way to get any server requested.

I want a second source that only applies when the first fails. The cleanest place is right after the match. I record whether `find()` succeeded. On a match, `videoId` is `matcher.group(1)`, exactly as now. Without one, it comes from an optional "video_id" string extra on the same intent. The request branch then runs when there was a match, or when the extra is present and not empty. An empty or missing extra leads to the same fixed message as today. I keep the `matched ||` part so the matched case behaves exactly as before, including whatever `group(1)` returns. The extra only ever fills the gap and never overrides a page-derived id.

I considered letting the extra win whenever it is present. That would silently change the URL for callers who set both, so I avoid it. I also considered reading the extra before touching the page, which would avoid the pattern work. But a null page still has to throw inside `matcher` and land in the catch block as it does now, so the fallback sits after the match.

Everything after the condition is unchanged. `activity.serverName` still comes from `activity.getBaseUrl(videoPage)`. The URL is still serverName + `baseUrl` + `selectedUrl` + `suffix` + id, with the copied fields, a fresh counter and the same callback. The comment that says nothing is requested without a match becomes false, so I reword it. The header comment says the id comes from the second extra with a pattern, so I extend it to mention the fallback and its key name. Callers that pass only the two existing extras see no difference. `ServerListCallback` still just constructs the task with `this`.

For example, take serverName S, baseUrl B, selectedUrl U and suffix X, with a page that does not match and an extra "video_id" of "abc". Today this prints the fixed message and sends nothing. Afterwards it requests SBUXabc. The same page with no extra, or with an empty one, still prints only the fixed message. A matching page whose group is 7 gives SBUX7 both before and after, even if "video_id" is set to something else. A test should cover these cases, and check that a null page still ends in the catch block.

@@ -1,8 +1,8 @@
 /*
  * One task runs per server entry. It reads two intent extras, pulls a video id from the second
- * with a pattern, and joins server name, copied baseUrl, selected URL, copied suffix and id into
- * one URL. It sends that URL with a ServerRedirectCallback that also receives the copied
- * serverUrl.
+ * with a pattern (or, when the pattern finds nothing, takes it from an optional "video_id"
+ * extra), and joins server name, copied baseUrl, selected URL, copied suffix and id into one
+ * URL. It sends that URL with a ServerRedirectCallback that also receives the copied serverUrl.
  */
 package app.tasks;
 
@@ -47,10 +47,18 @@
 
             Pattern videoIdPattern = Pattern.compile(StringDecoder.decode(8836897807902078846L));
             Matcher matcher = videoIdPattern.matcher(videoPage);
-            // Without a match, nothing is requested for this entry; only a fixed message is
-            // printed.
-            if (matcher.find()) {
-                String videoId = matcher.group(1);
+            boolean matched = matcher.find();
+            String videoId;
+            if (matched) {
+                videoId = matcher.group(1);
+            } else {
+                // When the page yields no id, a caller may still pass the id directly; it never
+                // overrides an id found in the page.
+                videoId = activity.getIntent().getStringExtra("video_id");
+            }
+            // Without a match and without a non-empty "video_id" extra, nothing is requested for
+            // this entry; only a fixed message is printed.
+            if (matched || (videoId != null && !videoId.isEmpty())) {
                 activity.serverName = activity.getBaseUrl(videoPage);
 
                 // Example: serverName S, baseUrl B, selectedUrl U, suffix X and id 7 give the URL
